Screens that use the keyboard workaround get their content resized when the soft keyboard opens or closes, but they have no way of learning that it happened. A screen that wants to scroll its input field into view, or hide a bottom bar while the user types, has to repeat the same measuring itself. Let a screen ask to be told the keyboard's height whenever it changes, with zero meaning closed. The height should leave out space that was already taken before the keyboard opened. Screens that do not ask must behave as they do today.

Today assistActivity takes only an Activity, builds the workaround and returns nothing. Inside possiblyResizeChildOfContent the code works out heightDifference, the part of the root height that is not visible, and compares it with a quarter of usableHeightSansKeyboard. One branch treats the keyboard as open and shrinks the layout, the other restores the full height. That decision is exactly what a screen would want to know, yet it ends in frameLayoutParams.height and a requestLayout call. A screen that needs it has to measure the window a second time and pick its own threshold, which could then disagree with this one.

I want a listener that the screen hands over when it sets up the workaround. A getter would be the smaller alternative, but assistActivity returns void, and a screen would still need a signal to know when to read it. So I add a second assistActivity that takes the listener, and the existing one passes null to the same constructor. Existing calls keep their signature, and with a null listener nothing is called, so the resizing is all they get, as now.

A single callback carrying a height is enough, with 0 for closed. Separate shown and hidden callbacks would raise the question of what to do when the keyboard changes size while open, for example when a suggestion row appears. With one height that is simply another change, and a screen that only cares about open or closed compares it with 0.

The value itself needs care. heightDifference is not the keyboard height, whatever the existing Chinese comment says: it also contains whatever the visible frame leaves out while the keyboard is closed, probably the status bar in most cases. The documented example shows this, with a root of 2000 and a visible height of 1950 leaving a difference of 50 without any keyboard. I therefore remember the difference each time the closed branch runs and subtract it. In that branch the two numbers are equal, so the result is exactly 0 without a special case. In the open branch the difference is above a quarter of the root and the remembered one is not, so while the root height stays the same the result is always positive.

Take that window through a full cycle. At 1950 the difference is 50, not above 500, so the layout height is 2000, and today nothing else happens. With a listener, 50 is remembered, the keyboard height is 0, it matches the initial 0, and no call is made. At 1200 the difference is 800, the layout height becomes 1200 plus px50 as before, and the listener now receives 750. If the visible height drops to 1100, it receives 850. Back at 1950 it receives 0.

One case stays approximate. If the keyboard is already open on the very first pass, there is no closed measurement yet, so the remembered difference is still 0 and the listener receives 800 instead of 750 for the same window. Guessing a system bar height there would bring in a second source of truth, so I state this in the listener's comment instead. The next closed pass puts it right.

The call belongs at the end of the pass, after requestLayout and after usableHeightPrevious is stored. The layout parameters then already hold the new height, and an exception thrown by a listener does not leave the old visible height behind. The method's comment says that work is skipped when the visible height has not changed, so the listener stays quiet on those passes too. I also compare with the last reported height, because the visible height can change without the keyboard being involved, for instance from 1950 to 1900, where both differences fall in the closed branch and both give 0.

A test should drive the visible heights 1950, 1200, 1100 and 1950 against a root of 2000 and expect 750, 850 and 0, with no call for the first pass. It should also start at 1200 and expect 800, move between two closed heights and expect silence, and run the one-argument assistActivity to confirm that the layout heights are the same with and without a listener.

@@ -20,14 +20,38 @@
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also tells the listener each time the height
+     * of the soft keyboard changes. A null listener is allowed and is never called.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightChangeListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called after the content view has been given its new height.
+         *
+         * @param keyboardHeight height of the keyboard in pixels, 0 when it is closed. If the
+         *                       keyboard is already open on the first layout, space taken by
+         *                       system bars is included until it has been closed once.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardHeightChangeListener keyboardListener;
+    // 键盘收起时，根视图与可见区域的高度差
+    private int hiddenHeightDifference;
+    private int keyboardHeightPrevious;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardHeightChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -44,6 +68,8 @@
      * so the height becomes 1200 + d, where d is px50 in pixels. Root − difference is simply the
      * visible height. With visible height 1950 the difference is 50 ≤ 500, so the height is reset
      * to 2000. Work is skipped when the visible height has not changed since the last pass.
+     * Going from 1950 to 1200 reports a keyboard height of 800 − 50 = 750 to the listener, and
+     * going back to 1950 reports 0.
      */
     private void possiblyResizeChildOfContent() {
         // 获取当前屏幕的可见高度
@@ -65,12 +91,23 @@
                 // keyboard probably just became hidden // 键盘收起来
                 // 修改布局高度为原始高度
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                // 记录没有键盘时的高度差
+                hiddenHeightDifference = heightDifference;
             }
             // 重绘子视图mChildOfContent的布局，告诉父视图需要把mChildOfContent放在整个可视区域
             // 非常重要
             mChildOfContent.requestLayout();
             // 储存的 可见区域的 高度 = 现在的 可见区域
             usableHeightPrevious = usableHeightNow;
+
+            // 键盘的实际高度，键盘收起时为 0
+            int keyboardHeight = heightDifference - hiddenHeightDifference;
+            if (keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 
